Choosing a job category redraws the whole category list, even though at most two rows look different afterwards, and choosing the category that is already selected redraws it as well. Every visible row has its text set again for nothing. After the initial refresh, a new selection should touch only the rows whose appearance really changes, and a row that only gains or loses its highlight should not have its name set again. A list that was replaced just before a selection must still show up completely, even with a different number of entries, because the popup relies on that.

Today setSelectedPosition walks the entities, sets each flag to whether its index equals the requested one, and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. Binding sets the tag, both selected states and the text, although a selection can only affect the selected states.

The existing comment justifies the full notify by saying that any of the rows may have changed. For the flags alone that is too pessimistic: when one entry was selected before, only that one and the new one differ. Yet the full notify also does a second job that is easy to miss. setDatas swaps the list without notifying anyone, so the old rows stay until something refreshes them. The popup calls setDatas, then feeds getSelectedPosition into its own selection method, and it calls setSelectedPosition too, so the selection is probably what makes a replaced list appear.

That rules out the simplest approach, which is to note the flags that flip inside the loop and notify those positions. With a new list whose first entry already arrives selected, selecting position 0 flips nothing, and the old names would stay on screen. The same goes for an entity whose flag someone changes directly: the loop would compare against the entity, while what matters is what the row displays.

So I want to compare against what each row last drew. Binding uses just two things from an entity, its name and its flag, so a small record of those two values per position describes the look of a row completely. I write the record at the moment of binding, which keeps it truthful even if a row scrolls in after a flag has been altered elsewhere. A SparseArray fits, since only positions that have been bound need an entry.

A marker set by setDatas and cleared by the next selection would be an alternative, forcing a full refresh whenever the list was replaced. It would cover the replacement, but not a list the owner modifies in place, and the adapter holds the very list object it is given. Comparing drawn names and flags handles both in one way, and setDatas itself can stay a plain assignment that notifies nobody.

The number of rows needs separate care. notifyItemChanged only says that an existing row looks different; it cannot announce that rows appeared or vanished. I therefore remember the item count at the last full refresh and fall back to notifyDataSetChanged whenever the current count differs. Starting that value at -1 means the first selection always refreshes fully, just as now. I also clear the records at that point, because the RecyclerView binds everything it shows again and old entries would only describe rows that are about to be redrawn.

For a row where only the flag differs, I pass a payload to notifyItemChanged. Without one, the RecyclerView does a complete bind of the row and its default animator may cross-fade the old look into the new one, which would be a visible novelty on each tap. With the payload, the three-argument onBindViewHolder can apply just the two selected states. A row whose name differs gets no payload, so it takes the complete bind. If both kinds of notice arrive for one row before the next layout, RecyclerView treats the complete one as winning, which is what I need.

The override has to take a plain List rather than a List<Object>. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and a parameterised list would clash with it instead of overriding it. An empty payload list means a normal bind, and I route that to the existing two-argument method so there remains a single path for it.

Take five jobs with position 0 selected and all five rows drawn after an earlier full refresh, then call setSelectedPosition(3). At present the flags become false, false, false, true, false and all five rows are bound again, names included. With the comparison, row 0 has drawn true and now holds false, row 3 has drawn false and now holds true, and the other three match. Two rows are notified, both with the payload, and no name is set. Calling setSelectedPosition(3) once more finds no difference and notifies nothing, where today it rebinds all five.

Now replace those five jobs with seven and select position 0. The count of 7 differs from the remembered 5, so the full refresh runs as it does now. If the replacement also has five entries but other names, the count matches, every drawn row whose name differs is notified without a payload, and the new names appear. A new entry that happens to have the same name and the same flag as the drawn one needs nothing, since the tag holds the position and that is still right.

Several selections before the next layout also come out right. Going from 0 to 2 and then to 4 in one go first notifies 0 and 2, then 0 and 4, since the records still hold what is on screen. Row 2 is then bound once more than strictly needed and reads its current flag, which is false. After a full refresh the records are empty until the rows are bound, so a selection in that gap sends no further notices, and the pending bind picks up the latest flags anyway.

The other inputs keep their meaning. An index outside the list still clears every flag, and with one row highlighted that row alone is notified. With a null list getItemCount gives 0, so the first call does a full refresh and later ones loop over nothing. What does change for an outside observer registered on the adapter is that it receives item-change notices for most selections instead of a general one; I know of no such observer in the popup, but that is worth checking.

A test should register an AdapterDataObserver, bind the rows of a five-entry list after the first selection, and then check that moving from 0 to 3 reports exactly those two positions, and that repeating the selection reports nothing. It should also check that replacing the list with one of another size yields the general notice, and that a same-size list with different names reports each bound row. A last case should bind with a payload and confirm that the selected state follows the entity while the text is left alone.

@@ -3,12 +3,15 @@
  * holder installs one click listener when it is created. bindViewHolder stores the row's position
  * as the item view's tag, and the listener reads that tag back, so a recycled holder reports the
  * row it currently shows. Selection is a flag on each entity: setSelectedPosition writes it, and
- * binding and getSelectedPosition read it.
+ * binding and getSelectedPosition read it. Binding also records what each row has drawn, so that a
+ * new selection redraws only the rows that no longer match their entity.
  */
 package com.evdanix.recruit.ui.job.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,28 @@
     private Context context;
     private List<SelectorJobEntity> datas;
 
+    // Payload for rows where only the selection flag differs from what is drawn.
+    private static final Object SELECTION_CHANGED = new Object();
+    // What each position showed when it was last bound. Positions never bound have no entry.
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    // Item count at the last full refresh, -1 before the first one.
+    private int notifiedCount = -1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates MainViewHolder instances.
         bindViewHolder((MainViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the class extends the raw Adapter; List<Object> would clash.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only refreshRows sends a payload, and only for a changed selection flag.
+            bindSelection((MainViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -51,9 +72,25 @@
         // The click listener in MainViewHolder unboxes this tag, so a row that was never bound
         // would fail there on a null tag.
         holder.itemView.setTag(position);
-        holder.itemView.setSelected(entity.isSelect());
-        holder.nameView.setSelected(entity.isSelect());
         holder.nameView.setText(entity.getName());
+        drawnRow(position).name = entity.getName();
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MainViewHolder holder, int position) {
+        boolean selected = datas.get(position).isSelect();
+        holder.itemView.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        drawnRow(position).selected = selected;
+    }
+
+    private DrawnRow drawnRow(int position) {
+        DrawnRow row = drawnRows.get(position);
+        if (row == null) {
+            row = new DrawnRow();
+            drawnRows.put(position, row);
+        }
+        return row;
     }
 
     public JobMainAdapter(Context context, List<SelectorJobEntity> datas) {
@@ -68,7 +105,8 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the RecyclerView keeps showing
-     * the old rows until it is told to refresh.
+     * the old rows until it is told to refresh. The next setSelectedPosition does that for every
+     * row that no longer matches the new list.
      */
     public void setDatas(List<SelectorJobEntity> datas) {
         this.datas = datas;
@@ -76,8 +114,8 @@
 
     /**
      * Clears every other entry's flag, so at most one entry is selected. An index outside the list
-     * leaves none selected. The full notify redraws every row, because any of them may have
-     * changed.
+     * leaves none selected. Only rows that look different afterwards are redrawn, unless the number
+     * of entries has changed since the last full refresh.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (datas != null) {
@@ -85,7 +123,30 @@
                 datas.get(i).setSelect(i == selectedPosition);
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count != notifiedCount) {
+            // Item changes cannot announce added or missing rows, so everything is bound again.
+            notifiedCount = count;
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            DrawnRow row = drawnRows.get(i);
+            // A row that has not been drawn yet reads the current entity when it is bound.
+            if (row == null)
+                continue;
+            SelectorJobEntity entity = datas.get(i);
+            if (!TextUtils.equals(row.name, entity.getName())) {
+                notifyItemChanged(i);
+            } else if (row.selected != entity.isSelect()) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public int getSelectedPosition() {
@@ -98,6 +159,12 @@
         // Also returned when no entry is selected or the list is null, which looks the same as the
         // first entry being selected.
         return 0;
+    }
+
+    /** The values of an entity that decide how its row looks. */
+    private static class DrawnRow {
+        CharSequence name;
+        boolean selected;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
